A failed password login leaves no trace. A request error, or a reply with no usable user, just closes the progress dialog. Nothing reaches logcat, so the two failures cannot be told apart while debugging. Each outcome should be logged, without the user's credentials.

In queryLogin the JsonCallback has two quiet exits. In onSuccess, when ParseUtil.parseNet returns null, the code dismisses the dialog and returns. In onError it calls super.onError and dismissDialog. Neither path writes anything this class owns. Whatever parseNet or the base callback do on their own, nothing in logcat ties the failure to this screen. Nothing records the HTTP status either, so a broken server reply looks the same as a lost connection.

I want one tag for the whole screen, so I add a TAG constant next to WX_APP_ID and use android.util.Log, which means a new import. I log only what the okgo Response gives without touching user data: response.code() and, on error, response.getException(). I deliberately leave out the phone number, the password and the raw response.body().data. A login reply is the one payload most likely to carry a token. The existing comment above the null check stays true, because the dialog is still dismissed and the screen stays open. A toast would also be possible, but parseNet probably shows its own message already, so a second toast would duplicate it. Log output is the quieter fit.

Edge cases: in onError the exception may be null, and Log.e accepts a null throwable, so the three-argument call is safe. I put the log before dismissDialog in onError so the order of visible behaviour does not change. The null branch uses Log.w because the request itself worked. The error branch uses Log.e. No caller sees a difference, since the signatures and the flow stay as they are.

Examples. Suppose the server answers 200 but the body does not parse into UserData. Today the dialog vanishes and logcat is silent. Afterwards there is one warning under "LoginActivity": "login response carried no usable user data, http code 200". Suppose the request ends in a server error that okgo probably routes to onError, such as a 500. Today it is equally silent. Afterwards it logs "login request failed, http code 500" together with the exception's stack trace, if one exists.

@@ -10,6 +10,7 @@
 package com.pridalix.wfus.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.rl_title)
     CustomTitleLayout rlTitle;
     @BindView(R.id.et_phone)
@@ -195,6 +198,8 @@
                 // A null parse ends here with the dialog already dismissed and the screen still
                 // open, so the user can try again.
                 if (userData == null) {
+                    // Only the status is logged; the body may hold a token or user details.
+                    Log.w(TAG, "login response carried no usable user data, http code " + response.code());
                     return;
                 }
                 // Stores token and user, posts MyFragmentEvent("login") and closes this screen.
@@ -207,6 +212,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                // Phone and password stay out of the log; the status and exception identify the failure.
+                Log.e(TAG, "login request failed, http code " + response.code(), response.getException());
                 dismissDialog();
             }
         });
